After a player's displayed total is reset to zero, the next total can count down or appear without any step, because it is still judged against the old total. The next total should move according to the number actually on screen, so players aren't misled about gains and losses.

setTotalPoint picks plus, minus or setValue by comparing the incoming point with data.totalPoint. That works as long as data.totalPoint equals the number on screen. setDefaultPoint breaks this: when rejoin is false it calls setValue(0) on txtTotalPoint, but data.totalPoint keeps its value. From then on the comparison uses a total that the player no longer sees.

Take a stored and displayed total of 10, followed by setDefaultPoint(false). The cell now shows 0. At present, setTotalPoint(5) finds 5 below 10 and calls minus(5), so a gain is presented as a loss. setTotalPoint(10) finds equality and calls setValue(10), so the gain gets no plus step at all. When the comparison uses the displayed total, the same calls become plus(5) and plus(10).

The smallest remedy would be to zero data.totalPoint in setDefaultPoint. I prefer not to, because the comment there says deliberately that the stored total survives the reset, and other code probably reads that object. The direction of the step only concerns what is on screen, so I keep the displayed total in its own private field, shownTotalPoint. setTotalPoint compares against it and updates it together with data.totalPoint, and setDefaultPoint clears it only in the branch that displays 0. With rejoin true, neither the view nor the field changes.

updateUI has to follow, since it relies on setTotalPoint comparing the total with itself to reach setValue. If the field still held the previous player's total, replaying new data would trigger a plus or minus step. Setting shownTotalPoint to data.totalPoint just before the call keeps that replay free of steps, and the comment above it needs to give the new reason. A test should pin down the two post-reset calls above, that data.totalPoint is still 10 right after the reset, that setDefaultPoint(true) leaves the comparison at 10, and that updateUI reaches setValue even when the previous total differs.

@@ -169,18 +169,23 @@
         binding.lastSubmitCard.setJobCardData(jobCardData, isPenalty, isJoker)
     }
 
+    // The total on screen. It differs from data.totalPoint after setDefaultPoint(false), which
+    // resets only the display.
+    private var shownTotalPoint = 0
+
     fun setTotalPoint(point: Int) {
-        // Compares with the previously stored total, so this must run before data.totalPoint is
-        // overwritten below; e.g. stored 10 with point 15 calls plus(15), point 7 calls minus(7),
+        // Compares with the total on screen, so this must run before shownTotalPoint is
+        // overwritten below; e.g. shown 10 with point 15 calls plus(15), point 7 calls minus(7),
         // point 10 calls setValue(10); plus and minus receive the new total, not the difference.
-        if (point > data.totalPoint) {
+        if (point > shownTotalPoint) {
             binding.txtTotalPoint.plus(point)
-        } else if (point < data.totalPoint) {
+        } else if (point < shownTotalPoint) {
             binding.txtTotalPoint.minus(point)
         } else {
             binding.txtTotalPoint.setValue(point)
         }
 
+        shownTotalPoint = point
         data.totalPoint = point
     }
 
@@ -189,6 +194,7 @@
         // its value.
         if (!rejoin) {
             binding.txtTotalPoint.setValue(0)
+            shownTotalPoint = 0
         }
     }
 
@@ -202,12 +208,13 @@
     var effectList: List<CardGameBuildUpData> = emptyList()
 
     /**
-     * data is already replaced, so setTotalPoint compares the total with itself and takes the
+     * shownTotalPoint is set first, so setTotalPoint compares the total with itself and takes the
      * setValue branch, showing it without a plus or minus step. The last card is replayed only
      * when one is stored, always with isJoker false.
      */
     private fun updateUI() {
         setHighlight(data.isHighlight)
+        shownTotalPoint = data.totalPoint
         setTotalPoint(data.totalPoint)
         setUserInfo(data.userRoomMemberData)
 
